When setTitleRes or setRightText gets a string id that does not exist, the exception says nothing about which toolbar slot or which screen asked for it. Many activities share this base, so the failure should name the id, the slot and the activity.

Both setTitleRes and setRightText pass their id straight to getResources().getString. For an unknown id that call throws Resources.NotFoundException. The comment above setTitleRes already warns about this. The framework message probably carries only the numeric id. It does not say whether the id was meant for the title or the right text, or which subclass made the call. Several activities call these setters right after super.initContentContainer(), including SettingsActivity, AgreementActivity and MyWalletActivity, which calls both. A stack trace from that startup path says little until someone works back from the raw number.

I keep the exception type, so any caller that catches Resources.NotFoundException behaves as before. Swallowing the error and leaving the old text would hide a real bug in the layout or the resources, so I don't do that. I also don't switch to an IllegalArgumentException. Instead, one private helper looks up the string and, on failure, throws a new Resources.NotFoundException. Its message names the id in hex, the slot ("title" or "right text") and getClass().getSimpleName(). The original exception is attached with initCause. I avoid the two-argument constructor because older API levels lack it. A fresh RuntimeException built from a message has no cause yet, so initCause is safe. Both setters go through the helper, which makes their failures read the same way. The only other changes are a new import of android.content.res.Resources and a reworded comment on setTitleRes.

Some edge cases stay as they are. If tvTitle or rightTxt is null, no lookup happens and nothing is thrown. In setRightText, showRightText() still runs before the lookup, so a failing id leaves the view visible with its old text, just as today. The comment on setTitleRes needs rewording so it describes the new message. A test should pass an unused id to each setter and check that the exception is still Resources.NotFoundException, that its message contains the slot name and the activity's simple name, and that getCause() holds the original exception.

Take MyWalletActivity calling setRightText with an unknown id 0x7f0a0099. Today the lookup fails with only the framework's message. With the helper it fails with "No string resource 0x7f0a0099 for right text in MyWalletActivity". A valid id such as R.string.settings still sets the title exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.dradario.parkbrain.activity.base;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -146,11 +147,28 @@
     }
 
     /**
-     * getString throws Resources.NotFoundException for an unknown id, even when tvTitle exists.
+     * Looks up a toolbar string. An unknown id throws Resources.NotFoundException whose message
+     * names the id, the toolbar slot and the activity, with the original exception as its cause.
+     */
+    private String getToolbarString(@StringRes int resId, String slot) {
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(resId) + " for " + slot
+                            + " in " + getClass().getSimpleName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * An unknown id throws Resources.NotFoundException naming the id and this activity, even when
+     * tvTitle exists.
      */
     public void setTitleRes(@StringRes int titleRes) {
         if (null != tvTitle) {
-            tvTitle.setText(getResources().getString(titleRes));
+            tvTitle.setText(getToolbarString(titleRes, "title"));
         }
     }
 
@@ -195,7 +213,7 @@
         // text.
         if (null != rightTxt) {
             showRightText();
-            rightTxt.setText(getResources().getString(textRes));
+            rightTxt.setText(getToolbarString(textRes, "right text"));
         }
     }
 
